The paging source only learns that a list is finished by requesting a page that comes back empty, so even a one-page list costs a wasted request. Callers that know how many items the server puts on a full page should optionally be able to say so, and paging should then stop at the first short page. Sizes below one should be rejected. Existing callers must see no difference.

On a successful response, nextKey becomes null only when data.isEmpty() is true; any page with at least one item yields nextPageNumber as the next key. A final page that is only partly filled therefore looks like any other page, and Paging asks for one more when the user reaches the end. The cause is that the class has no idea how large a full page is: its constructor takes only loadFunction, and that function receives only a page number.

The tempting shortcut is to compare data.size with the loadSize that Paging passes to load. That would be wrong here, because loadFunction never receives loadSize, and Paging by default makes the initial load size larger than the page size. A completely full first page would then look short and end the list early. The size has to come from the caller, who knows what the endpoint returns, so I add a nullable pageSize to the constructor and treat a non-empty page as the last one only when pageSize is set and data.size is below it.

Take 45 items served 20 per page. At present the three pages of 20, 20 and 5 items give nextKey values of 1, 2 and 3, so a fourth request follows, returns nothing and finally gives null. With pageSize set to 20, the third page has 5 items, 5 is less than 20, and nextKey is null immediately. With 40 items, the second page is full, so nextKey is 2 and an empty third page is still requested; a full page cannot prove that it is the last. That is why the isEmpty check stays, and it also covers callers that give no size.

Callers use the trailing-lambda form, SimpleBasePagingSource { page -> loadPage(page) }, so loadFunction must remain the last parameter. Putting a defaulted pageSize in front of it would keep that form working but break anyone who passes the function positionally inside the parentheses. I therefore leave pageSize without a default in the primary constructor and add a secondary constructor that takes only loadFunction and passes null. Both call forms then compile and keep the empty-page rule. A pageSize of zero or less could never mark a page as short and would silently do nothing, so require rejects it at construction with an IllegalArgumentException.

The option is only safe if every page except the last is full. If an endpoint filters items after cutting the page, or caps pages below the size the caller states, a short page in the middle would end the list and hide the rest, so the class documentation has to say this. Tests should pin down a short page, an exactly full page and an empty page with pageSize set, a short page without it still giving the page number as nextKey, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts a page-numbered API call to Paging 3: each load asks loadFunction for one page and maps
  * the HTTP result to either a page or an error. A key is the last page loaded, so a null key loads
- * page 1 and a key k loads page k + 1. An empty page ends paging, and nothing is ever loaded
+ * page 1 and a key k loads page k + 1. An empty page ends paging, and so does a page shorter than
+ * pageSize when that is given. Nothing is ever loaded
  * backwards. Apart from cancellation, failures do not escape as exceptions: HTTP error codes and
  * network faults become LoadResult.Error values with messages fit for display.
  */
@@ -23,9 +24,26 @@
 import kh.com.sathapana.referral.data.remote.parseFirstTimeLoginResponse
 import retrofit2.Response
 
+/**
+ * @param pageSize the number of items the server puts on a full page, or null if it is not known.
+ * When it is set, a page with fewer items is taken as the last one. Leave it null for an endpoint
+ * that can return a short page in the middle of the list, because paging would stop there.
+ * @param loadFunction requests the page with the given number, counting from 1.
+ */
 class SimpleBasePagingSource<T : Any>(
+    private val pageSize: Int?,
     private val loadFunction: suspend (page: Int) -> Response<BaseResponseModel<List<T>>>
 ) : PagingSource<Int, T>(), CoroutineScope by MainScope() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // Without a page size, only an empty page ends paging.
+    constructor(
+        loadFunction: suspend (page: Int) -> Response<BaseResponseModel<List<T>>>
+    ) : this(null, loadFunction)
+
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         // A refresh starts again from page 1.
         return null
@@ -41,9 +59,12 @@
             // page.
             if (response.code() in 200..300){
                 val data = response.body()?.data ?: emptyList()
-                // An empty page gives a nextKey of null, which tells Paging there is nothing more
+                // An empty page is always the last one. A short page is the last one only if the
+                // caller has said how many items a full page holds.
+                val isLastPage = data.isEmpty() || (pageSize != null && data.size < pageSize)
+                // The last page gives a nextKey of null, which tells Paging there is nothing more
                 // to append.
-                val nextKey = if (data.isEmpty()) {
+                val nextKey = if (isLastPage) {
                     null
                 } else {
                     nextPageNumber
